The football bet type and bet item option enums can give out the short codes used for odds data, but nothing turns those codes back into constants. A pool code such as "HIL" is not a constant name, and the tag "H" means Hi for one bet type and Home for another, so each reader of odds data has to work out the match itself and can easily pick the wrong option. Let callers resolve a bet type from its odds code, and an option from its tag within that bet type. Codes that match nothing should give null.

The enums here only translate one way. A bet type supplies its odds type when `getXmlUrl` builds the pool-type query, so HILO goes out as HIL, and an option carries an xmlTag next to its key and name. Code that handles the returned odds probably holds just those two strings and needs the constants back, and these enums offer no method for that step.

Neither obvious shortcut works. `FbBetType.valueOf("HIL")` throws `IllegalArgumentException`, because the constant is called HILO. Scanning all `FbBetItemOption` values for the tag "H" is worse, because it fails quietly: Hi is declared ahead of Home and both carry "H", so the scan stops at Hi even when the odds belong to a home/draw/away bet. The existing comment above Hi already warns that a tag identifies an option only within one bet type, yet it leaves every caller to apply that rule alone.

The information that settles the ambiguity is the list held by each `AvailableBetItemOptions` entry, the one `getFbBetItemOption` returns. So I put the tag search there, over that entry's own options, and add a way to reach the entry from a `FbBetType` by comparing odds types. On `FbBetType` I add the lookup from an odds code and a tag lookup that delegates to the matching entry. A caller then needs only the bet type and the tag, and does not have to know that a second enum holds the lists.

I considered a static lookup on `FbBetItemOption` that takes only the tag, but it can't be correct while Hi and Home share one. Giving them different tags would change what `getXmlTag` returns, and that value probably has to match the odds data, so the tags stay as they are. I also considered maps built once up front. The option lists can be replaced through `setFbBetItemOption`, and a map would go stale without any sign of it; a loop over a handful of entries always reads the current list and costs next to nothing.

With the new methods, `FbBetType.fromOddsType("HIL")` gives HILO. Calling `getOptionByXmlTag("H")` on HILO gives Hi, and the same call on HAD gives Home, where the plain scan gives Hi for both. A tag that the bet type does not offer, such as "D" on HILO, gives null instead of Draw, which is useful in itself: it shows that the tag and the pool do not belong together.

For no match I return null and don't throw. An odds source may well carry a pool or tag that these enums do not cover, and a caller going through many entries should be able to skip one without catching an exception. A null odds code or tag also ends in null, since the comparison in each of those lookups calls `equals` on the stored code and passes the argument in. Matching is exact, so a lowercase "hil" finds nothing; I prefer that to guessing at sloppy input. `setBetType` can move an entry away from its bet type's code, and in that case the tag lookup on `FbBetType` gives null too, so I check for a missing entry before using it.

Many classes implement `IConstants`, among them `Message` and `PeerInfo`, so I keep the additions inside the enums and put no new member on the interface itself, where it could clash with a name in an implementing class. The existing getters and setters keep their signatures and results. The comment above Hi stays true, but it should now point to the lookup that applies its rule, with the HILO and HAD results as the example.

Tests should pin down the round trip: for every `FbBetType`, its own odds type resolves back to the same constant, and every option in its list resolves from its tag to itself. That second loop also catches a later list that holds two options with the same tag. Beyond that I want "H" checked on both HILO and HAD, and null returned for an unknown code, a null code, and a tag belonging to another bet type.

@@ -218,6 +218,32 @@
             return fbBetItemOptions;
         }
 
+        /**
+         * Returns the entry that holds the bet type's odds type, or null when none does.
+         */
+        public static AvailableBetItemOptions fromBetType(FbBetType fbBetType)
+        {
+            for (AvailableBetItemOptions available : values())
+            {
+                if (fbBetType.getOddsType().equals(available.sBetType))
+                    return available;
+            }
+            return null;
+        }
+
+        /**
+         * Searches only the options of this entry, and returns null when none has the tag.
+         */
+        public FbBetItemOption getOptionByXmlTag(String sXmlTag)
+        {
+            for (FbBetItemOption option : fbBetItemOptions)
+            {
+                if (option.getXmlTag().equals(sXmlTag))
+                    return option;
+            }
+            return null;
+        }
+
         public void setFbBetItemOption(ArrayList<FbBetItemOption> fbBetItemOptions)
         {
             this.fbBetItemOptions = fbBetItemOptions;
@@ -266,7 +292,8 @@
         None("DummyNone", "DummyNone",""),
         /**
          * Hi and Home both use the xmlTag "H", so a tag identifies an option only within the
-         * options of one bet type.
+         * options of one bet type. FbBetType.getOptionByXmlTag applies that rule: "H" gives Hi for
+         * HILO and Home for HAD.
          */
         Hi("H", "high","H"),
         Lo("L", "low", "L"),
@@ -383,6 +410,20 @@
         }
 
         /**
+         * Returns the bet type with exactly this odds type, for example HILO for "HIL", or null
+         * when there is none.
+         */
+        public static FbBetType fromOddsType(String sOddsType)
+        {
+            for (FbBetType fbBetType : values())
+            {
+                if (fbBetType.sOddsType.equals(sOddsType))
+                    return fbBetType;
+            }
+            return null;
+        }
+
+        /**
          * Puts the odds type and "true" or "false" into the pool-type query, without using the
          * stored URLs. For example, HILO with isLive false gives pooltype=HIL&isLiveBetting=false.
          */
@@ -390,6 +431,16 @@
         {
             String s= String.format("http://bet.hkjc.com/football/getXML.aspx?pooltype=%s&isLiveBetting=%s", this.getOddsType(), String.valueOf(isLive));
             return s;
+        }
+
+        /**
+         * Returns the option that the tag stands for in this bet type, or null when this bet type
+         * does not offer it.
+         */
+        public FbBetItemOption getOptionByXmlTag(String sXmlTag)
+        {
+            AvailableBetItemOptions available = AvailableBetItemOptions.fromBetType(this);
+            return available == null? null:available.getOptionByXmlTag(sXmlTag);
         }
 
         /**
